When a new personal account configuration is being applied, a failure on a single user ends the whole run, and everyone later in the list is left without their new accounts. One bad record should not cost the others theirs.

The run should carry on past users that fail, and the completed count should cover only those that succeeded. An administrator should see how many failed and some of their names in the task status, and in the application log in place of the usual completion entry. If user after user fails, the run should still stop with an error.

The setup loop walks over every user name and gives each user a separate transaction. Inside it the user is loaded, the existing accounts are read, and an account is created and linked for each enabled extra type the user lacks. Nothing around that call catches anything. The comment above it says as much: an exception leaves the loop, skips the remaining users, and is then reported by the thread's catch block.

So the cause is not the transaction handling, which is already as fine-grained as it needs to be. The work is isolated per user, but the error handling is not. A save or a link that fails for one person says very little about the next person, yet it decides whether the next person is processed at all.

Take 2500 users where the 700th has a record that makes the link call throw. Under the present lines 699 users are done, the 700th fails, and the 1800 after it are never looked at. The sync-completed message is never appended either. Running the setup again does not help while that record stays bad and the names come back in the same order, because it stops at the same user.

With the new lines the same run notes the 700th user in failedUsers and carries on. The progress messages at 1000 and 2000 appear as they would in a clean run, since completed still counts every user the loop has dealt with. At the end completed is 2500, failedUsers holds one name, and sync-completed is given 2499. A second message then names the user who was left out.

The obvious small version is a try and catch around the existing call with a log line in the catch. I don't want to stop there, for two reasons. A failure that only reaches the server log looks like success to the administrator who started the setup. And a fault that affects everybody, such as a lost database connection, would be repeated for every remaining user, possibly with a delay each time.

For the second reason I keep a way out. A counter called failuresInARow goes up on each failure and back to zero on each success, and when it reaches MAX_FAILURES_IN_A_ROW, which is 20, the loop throws an IllegalStateException. That takes the route an exception takes today, out of the loop to the thread's catch block. I prefer a run of failures to a total, because a large site may well have more than 20 odd records scattered among many thousands, and those should not stop anything.

Suppose there are 5000 users and the database goes away after the first 1000. Today the run ends at user 1001. With the limit it ends at user 1020, after 20 failed attempts, and the exception says it gave up after 20 users in a row failed, followed by the last error's message. The original exception is kept as the cause. That is slightly later than now, but the outcome is still a stopped run with an error rather than 4000 pointless attempts.

A short list can fail completely without hitting the limit. With three users who all fail, the loop finishes, sync-completed is given 0, and the report names all three. I think that is right: the message is honest, and a special case for it would add nothing. With exactly 20 users who all fail, the limit is reached on the last one and the exception wins.

The count of added accounts needs care once the loop survives an error. At present addedAccounts[0] is raised inside the transaction, right after each link. If a user lacks two types and the second save throws, the count has already gone up by one for an account that the rollback should take away. Today that hardly matters, because the loop ends at that moment. I move the per-user work into setupAccountsForUser, which keeps its own counter and returns it only after the transaction call has come back normally, so a failed user contributes nothing. The total can then be a plain int.

Extracting that method also keeps the loop readable, since the transaction body is already deeply nested and would otherwise sit one level further in. The body itself stays the same: the same lookups, the same restricted and global overdraft settings, and saving before linking. A user who has vanished since the names were read is still skipped with a warning and still counts as completed, because that path returns rather than throws. It also resets the run of failures, which is fair, as the lookup worked.

I catch RuntimeException and not Throwable. The transaction call evidently declares no checked exceptions, since the present method neither declares nor catches any. An Error such as running out of memory is not something to note against one user and carry on from, so it still leaves the loop at once. Each caught failure is logged with the user name and its stack trace, so the detail needed to repair the record is kept.

The closing report goes to both the task status and the application log. It gives the total and lists at most 10 names, then says how many more there are, so that a bad day with several hundred failures does not produce an unreadable entry. The wording is plain text in the code, because a message key would need an entry in the message texts, which live elsewhere. When anybody failed, the error entry replaces the normal completion entry, so the log does not claim a clean finish right beside it. Without failures both closing messages are what they are now.

The report also tells the administrator that saving the configuration again tries these users once more. That is safe because the existing check skips any type a user already has, so a second run only fills the gaps. I considered an automatic second attempt at the end of the run, but a permanently bad record would just fail twice, and I would rather keep the run simple and leave the repeat to the person who can fix the cause.

Tests should pin down a failure in the middle of the list: the users after it get their accounts, the completed count leaves out the failed one, the status names that user, and the application log gets the error entry and no completion entry. Another should fail 19 users, let one succeed and fail 19 more, and expect the run to finish, while 20 in a row must throw and leave the later users untouched. A report with 12 failures should list 10 names and mention 2 more. A clean run should give the same messages and counts as today.

@@ -7,7 +7,9 @@
  * Any parse or validation failure goes to handleMultipleAccountConfigError, which turns the
  * feature off and clears the definitions. saveAndSetupUserAccounts validates and stores the new
  * configuration, sets _syncTaskID and the bulk-creation flag, and starts a daemon thread running
- * setupUserAccounts, whose finally block clears both again.
+ * setupUserAccounts, whose finally block clears both again. A user whose setup fails does not stop
+ * the run: the failed users are reported at the end, and only a long unbroken series of failures
+ * makes the run give up.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -48,6 +50,15 @@
 public class UserAccountConfigManagerImpl implements UserAccountConfigManager {
 
     private static final Logger logger = LoggerFactory.getLogger(UserAccountConfigManagerImpl.class);
+
+    /**
+     * The account setup gives up once this many users have failed one after the other. Such a
+     * series suggests a general fault, such as a lost database, and not a few bad user records.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 20;
+
+    /** The most user names that the closing failure report lists. */
+    private static final int MAX_FAILED_USERS_LISTED = 10;
 
     /**
      * Holds the ID of the running setup task. It is non-null from the assignment in
@@ -358,7 +369,8 @@
     /**
      * Runs on the worker thread. For each user it adds an account of every enabled non-built-in
      * type the user lacks. Existing accounts, including those of disabled types, are left
-     * unchanged.
+     * unchanged. A user whose setup fails is noted and reported at the end, while the others are
+     * still set up. Throws an IllegalStateException when MAX_FAILURES_IN_A_ROW users fail in a row.
      */
     protected void setupUserAccounts(final List<? extends UserAccountConfig> newConfig, final TaskStatus status) {
         logger.debug("Startup multi-user account setup: {}", newConfig);
@@ -373,53 +385,95 @@
         appendStatus(status, "sync-found-users", String.valueOf(userNames.size()));
 
         int completed = 0;
-        // The count is held in a one-element array because the transaction lambda can only capture
-        // effectively final variables.
-        final int[] addedAccounts = {0};
+        int addedAccounts = 0;
+        int failuresInARow = 0;
+        final List<String> failedUsers = Lists.newArrayList();
         for (final String userName : userNames) {
-            // Each user gets their own transaction. An exception here leaves this loop and skips
-            // the remaining users, and the thread's catch block then reports the error.
-            getTransactionHelper().runInNewTransaction(() -> {
-                User user = getUserDAO().getUser(userName);
-                if (user == null) {
-                    logger.warn("Cannot find user: {} for multi-account setup.", userName);
-                    // A user who vanished since the name list was read is skipped but still
-                    // counted as completed.
-                    return false;
+            // Each user gets their own transaction, so a failure is noted and the loop moves on.
+            // Only an unbroken series of failures leaves the loop, and the thread's catch block
+            // then reports the error.
+            try {
+                addedAccounts += setupAccountsForUser(userName, enabledExtraAccts);
+                failuresInARow = 0;
+            }
+            catch (RuntimeException e) {
+                logger.error("Error setting up personal accounts for user: {}", userName, e);
+                failedUsers.add(userName);
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    throw new IllegalStateException("Gave up after " + failuresInARow + " users in a row failed. Last error: " + e.getMessage(), e);
                 }
-                final List<Account> accts = getAccountDAO().getUserAccounts(user);
-                NEXT_CHILD_TYPE: for (AccountTypeEnum at : enabledExtraAccts) {
-                    // Check existing
-                    for (final Account acct : accts) {
-                        if (acct.getAccountType() == at) {
-                            continue NEXT_CHILD_TYPE;
-                        }
-                    }
-                    // New accounts are created restricted and set to use the global overdraft.
-                    final Account acct = new Account(userName, at);
-
-                    acct.setRestricted(true);
-                    acct.setUseGlobalOverdraft(true);
-
-                    // Create
-                    getAccountDAO().save(acct);
-                    // Saving comes before linking because the link uses the account's ID.
-                    getAccountDAO().linkAccountToUser(acct.getId(), user.getId());
-                    addedAccounts[0] += 1;
-                }
-                return true;
-            });
+            }
+            // Counts every user dealt with, including those that failed or no longer exist.
             completed++;
             // Progress is reported every 1000 users. For example, with 2500 users, pct is 0.4 at
             // 1000 and 0.8 at 2000, and then 2500 is reported as the completed total.
             if (completed % 1000 == 0) {
                 final double pct = ((double) completed / userNames.size());
-                logger.debug("Completed {} of {}. Added accounts: {}", completed, userNames.size(), addedAccounts[0]);
+                logger.debug("Completed {} of {}. Added accounts: {}", completed, userNames.size(), addedAccounts);
                 appendStatus(status, "sync-progress", String.valueOf(completed), Formatter.formatPercentage(pct, 0, Locale.getDefault()));
             }
         }
-        appendStatus(status, "sync-completed", String.valueOf(completed));
+        appendStatus(status, "sync-completed", String.valueOf(completed - failedUsers.size()));
+        if (!failedUsers.isEmpty()) {
+            // The error entry takes the place of the completion entry in the application log.
+            reportFailedUsers(failedUsers, status);
+            return;
+        }
         getApplicationLogManager().logInfo(getClass(), "UserAccountConfigManager.app-log-sync-completed", new String[0]);
+    }
+
+    /**
+     * Adds the missing accounts of one user in a new transaction and returns how many were added.
+     * An exception passes to the caller, so accounts of a failed transaction are never counted.
+     */
+    private int setupAccountsForUser(final String userName, final Set<AccountTypeEnum> accountTypes) {
+        // The count is held in a one-element array because the transaction lambda can only capture
+        // effectively final variables.
+        final int[] added = {0};
+        getTransactionHelper().runInNewTransaction(() -> {
+            User user = getUserDAO().getUser(userName);
+            if (user == null) {
+                // The user vanished since the name list was read. This is not a failure.
+                logger.warn("Cannot find user: {} for multi-account setup.", userName);
+                return false;
+            }
+            final List<Account> accts = getAccountDAO().getUserAccounts(user);
+            NEXT_CHILD_TYPE: for (AccountTypeEnum at : accountTypes) {
+                // Check existing
+                for (final Account acct : accts) {
+                    if (acct.getAccountType() == at) {
+                        continue NEXT_CHILD_TYPE;
+                    }
+                }
+                // New accounts are created restricted and set to use the global overdraft.
+                final Account acct = new Account(userName, at);
+                acct.setRestricted(true);
+                acct.setUseGlobalOverdraft(true);
+
+                // Saving comes before linking because the link uses the account's ID.
+                getAccountDAO().save(acct);
+                getAccountDAO().linkAccountToUser(acct.getId(), user.getId());
+                added[0] += 1;
+            }
+            return true;
+        });
+        return added[0];
+    }
+
+    /**
+     * Tells the administrator, in the task status and the application log, who was not set up.
+     */
+    private void reportFailedUsers(final List<String> failedUsers, final TaskStatus status) {
+        final int listed = Math.min(failedUsers.size(), MAX_FAILED_USERS_LISTED);
+        String msg = "Could not set up personal accounts for " + failedUsers.size() + " user(s): "
+                + StringUtils.join(failedUsers.subList(0, listed), ", ");
+        if (listed < failedUsers.size()) {
+            msg += " and " + (failedUsers.size() - listed) + " more";
+        }
+        msg += ". Save the configuration again to retry them.";
+        status.appendStatusMessage(msg);
+        getApplicationLogManager().logRaw("", ApplicationLogLevelEnum.ERROR, msg);
     }
 
     /**
